The kind 3 download branch closes its HTTP input stream and its temp file stream with a hand-rolled catch-rethrow-closeFinally pattern followed by a separate close call. It is hard to read and easy to break. Resource handling should use the language's standard form, and behaviour must stay exactly as it is.

In the rule download branch, two streams are managed by hand: the `InputStream` from `conn.getInputStream()` and the `FileOutputStream` on the `.tmp` file. Each body sits in a `try` whose `catch (Throwable e)` opens a second `try { throw e; } catch (Throwable th)` just to call `CloseableKt.closeFinally(stream, e)` and rethrow. After that there is a separate `close()` for the success path. The nested throw-and-catch adds nothing. The close is split across two places, and a later change to the body could easily skip one of them. A comment is also needed to explain the input stream's version.

Java's try-with-resources does exactly what this pattern does. On normal completion it calls `close()`, and any exception from that propagates. If the body throws, it still closes the stream and attaches any close failure to the original error as suppressed. That is what `closeFinally` does when given a non-null cause. A plain `finally` would be simpler still, but a close failure there would replace the original error, so it is the wrong choice. Using try-with-resources also keeps the Kotlin helper out of plain Java code.

Some surrounding code has to stay as it is. The outer `try`/`catch` that calls `conn.disconnect()` still wraps the input stream block. `data` is still assigned only inside the resource block, and it is definitely assigned once that block completes normally. The local is still called `input` and shadows the field in the same way. The write still finishes and the stream still closes before `tmp.renameTo` runs, so the rename always sees a fully flushed file. The `CloseableKt` import can stay in place, since removing it is not part of this idiom cleanup.

Consider a 200 response whose body is three bytes. Under the present lines `data` holds those three bytes and the stream is closed before `disconnect()`, and under the new lines the result is the same. Now suppose `out.write(data)` throws an IOException and the close then fails as well. Today the write error reaches the per-entry catch with the close error suppressed, and the logged message is the write error's. The new form gives the same result. A test should check that a failing write still produces the "rules download failed" warning with the original message, and that no `.tmp` stream stays open.

@@ -168,24 +168,15 @@
                                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                     throw new IllegalStateException("HTTP " + conn.getResponseCode());
                                 }
-                                InputStream input = conn.getInputStream();
-                                try {
+                                // The stream is closed on every path; if closing fails after an
+                                // error, that failure is kept as suppressed on the original error.
+                                try (InputStream input = conn.getInputStream()) {
                                     // Starts with at least 8192 bytes of buffer, more if the
                                     // stream already reports more bytes available.
                                     ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(8192, input.available()));
                                     ByteStreamsKt.copyTo(input, bos, 8192);
                                     data = bos.toByteArray();
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } catch (Throwable th) {
-                                        // Closes the stream while keeping the original error as
-                                        // the one thrown, then rethrows it.
-                                        CloseableKt.closeFinally(input, e);
-                                        throw th;
-                                    }
                                 }
-                                input.close();
                             } catch (Throwable th) {
                                 // The connection is closed on this failure path and on the success
                                 // path below.
@@ -209,18 +200,9 @@
                             // Data goes to a temp file first; the file under its name is only
                             // produced by renaming a fully written temp file.
                             File tmp = new File(dir, name + ".tmp");
-                            FileOutputStream out = new FileOutputStream(tmp);
-                            try {
+                            try (FileOutputStream out = new FileOutputStream(tmp)) {
                                 out.write(data);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(out, e);
-                                    throw th;
-                                }
-                            }
-                            out.close();
+                            }
                             // renameTo reports failure by returning false rather than throwing,
                             // hence the explicit check.
                             if (!tmp.renameTo(new File(dir, name))) {
